The attachment check on the documents view model only answers yes or no. When it says no, a screen cannot tell which required documents are still waiting for a file, so it cannot point the user at them. Please let callers get those documents, in the order they are required, with the additional document last and each name reported only once. This should work both on collections the caller passes in and on the view model's currently loaded documents, treating an unloaded list as empty. The existing yes/no check must keep its current answers, including no for an empty required collection.

Today `hasMatchingRequirement` walks the attachments and returns false at the first one whose `source` equals `defaultAttachment` and whose `label` equals either a required `documentName` or the name of `additional`. At that moment it knows exactly which document is unfinished, but the Boolean discards that knowledge. A false result also covers an empty `required` collection, so a caller cannot even be sure that some document is waiting.

I want a companion function, `findPendingDocuments`, that takes the same three arguments and returns the waiting documents themselves. It collects the labels of the attachments that still equal the default, then keeps the documents from `required` followed by `additional` whose names are among those labels. Returning `RequiredDocument` objects rather than labels is deliberate: the caller gets the whole object, and the order follows the requirements rather than the order in which attachments happen to be stored.

Changing the return type of `hasMatchingRequirement` would be shorter, but it would break whoever calls it for a Boolean. Leaving its loop untouched beside the new function would put the same rule in two places, and the two could drift apart. So the Boolean becomes a question asked of the list: `required` is not empty and nothing is pending. The two forms agree, because the old loop fails exactly when some default attachment has a label equal to one of the names in `required` or to the additional name, and that is also exactly when the list has an element.

Take `required` as ID and Payslip, `additional` as Lease, and three attachments: ID with the default source, Payslip with a different source, and Lease with the default source. The present loop stops at the ID attachment and returns false, and Lease is never examined. With the new code `hasMatchingRequirement` still returns false, while `findPendingDocuments` returns ID and then Lease. If the ID and Lease attachments also get sources that differ from the default, the list is empty and the check returns true, as the present loop does.

The empty `required` collection needs care. With a default attachment labelled Lease and `additional` being Lease, the present method returns false before it looks at any attachment. The new condition also gives false, through `required.isNotEmpty()`, but the list contains Lease, since that document really is waiting. With no attachments at all the list is empty while the check is still false. An empty list therefore does not always mean that the check passes, and that is why the Boolean keeps its own test on `required` instead of relying on the list alone.

Duplicates are the other case to settle. `additional` may well carry the same name as an entry in `required`, and two attachments may share a label. Filtering documents rather than attachments already prevents repeated labels from producing repeated results, and `distinctBy` on `documentName` handles documents that share a name, keeping the first one. An attachment whose label matches no document is ignored, just as the loop ignores it now. A required document that has no attachment entry at all is not reported either; this follows the existing rule, under which an empty attachments collection gives true.

For a screen that works with the loaded documents, I also add an instance method, `getPendingDocuments`, which passes `documentsLiveData.value` to the companion function. While that value is null it uses an empty list, so only `additional` can be reported. `RequestCardViewModel` extends this class and passes only the handle to its constructor, which stays as it is. I still have to check that the subclass has no member of its own with the same name and parameters, though that is probably not the case.

The comment on `hasMatchingRequirement` refers to `defaultAttachment`, which moves into the new function, so the comment has to describe the rule through `findPendingDocuments`. The file's opening comment should mention the listing too. Tests should pin down the order with `additional` last, a shared name reported once, an unmatched label ignored, and the empty `required` case, where the check is false while the list may still hold `additional`. One more test should compare the instance method before and after the live list has a value.

@@ -1,6 +1,7 @@
 /*
  * Holds required documents and a chosen attachment in saved state, with a name lookup over the
- * live list and static checks that use only the collections passed to them.
+ * live list, a listing of the documents that still await a file, and static checks that use only
+ * the collections passed to them.
  */
 package app.documents
 
@@ -30,6 +31,13 @@
         return null
     }
 
+    /** Applies findPendingDocuments to the live list, which counts as empty while it has no value. */
+    fun getPendingDocuments(
+        additional: RequiredDocument,
+        attachments: Collection<RouteFormState>
+    ): List<RequiredDocument> =
+        findPendingDocuments(additional, attachments, documentsLiveData.value.orEmpty())
+
     companion object {
         @JvmStatic
         fun extractAttachmentNames(attachments: Collection<RouteFormState>): List<Attachments?> {
@@ -37,10 +45,9 @@
         }
 
         /**
-         * Returns false when required is empty, or when an attachment whose source equals
-         * defaultAttachment has a label equal to a required name or to additional's name;
-         * otherwise true, so an empty attachments collection gives true. Example: required [A] and
-         * one such attachment labeled A give false.
+         * Returns false when required is empty, or when findPendingDocuments lists at least one
+         * document for the same arguments; otherwise true, so an empty attachments collection
+         * gives true. Example: required [A] and a default attachment labeled A give false.
          */
         @JvmStatic
         fun hasMatchingRequirement(
@@ -48,19 +55,25 @@
             attachments: Collection<RouteFormState>,
             required: Collection<RequiredDocument>
         ): Boolean {
+            return required.isNotEmpty() &&
+                findPendingDocuments(additional, attachments, required).isEmpty()
+        }
+
+        /**
+         * Returns the documents, required ones first and additional last, whose name labels an
+         * attachment with a source equal to defaultAttachment. Each name is listed once.
+         */
+        @JvmStatic
+        fun findPendingDocuments(
+            additional: RequiredDocument,
+            attachments: Collection<RouteFormState>,
+            required: Collection<RequiredDocument>
+        ): List<RequiredDocument> {
             val defaultAttachment = Attachments("", "", "")
-            if (required.isEmpty()) {
-                return false
-            }
-            for (attachment in attachments) {
-                val matchesDocument = attachment.source == defaultAttachment
-                val matchesLabel = matchesDocument && required.any { it.documentName == attachment.label }
-                val matchesSelected = matchesDocument && attachment.label == additional.documentName
-                if (matchesLabel || matchesSelected) {
-                    return false
-                }
-            }
-            return true
+            val pendingLabels = attachments.filter { it.source == defaultAttachment }.map { it.label }
+            return (required + additional)
+                .filter { it.documentName in pendingLabels }
+                .distinctBy { it.documentName }
         }
 
     }
